Booking or cancelling a follow-up appointment leaves the in-memory appointment state out of date. After an owner books a slot, going back to the slot list for that date reads the remembered result and still shows the taken slot as free. The remembered date list is reused in the same way. After a cancellation, the freed slot stays hidden. This lasts until the whole cache is thrown away.

A successful book or cancel should make the next date and slot requests ask the server again. Pages that only read the last stored date list, such as the evaluation flow, should keep working as they do today.

The slot and date requests both run in ModelSource.MODE_MND and register a memory read and a memory write over sCache. GetHandoverHouseList reads sCache.getFoaSlotResult(foaDate), which looks up mFoaSlotResults by book date. getHandoverHouseDateListObservable reads sCache.getHandoverHouseDateList(). Once a date's slots or the date list have been fetched, later requests in the same session are answered from memory first. That is fine while nothing changes. But BookHandoverHouse and cancelBookHandoverHouseObservable are the two calls that change availability, and neither touches sCache. The comments on them say so plainly: nothing writes the booking result to sCache, and the cached slot results keep their earlier values until they are written again or destroyAllCache runs.

So the weakness is a real gap, not a theoretical one. Suppose slot results are stored for date A, with slots whose book-date ids are 11 and 12, and for date B, with slot 21. The owner books slot 12. Today both entries stay, so the next GetHandoverHouseList for date A is served from memory with slot 12 still listed. With the new lines, the entry for A is dropped because its list holds a slot with id 12, and B is kept. The next request for A therefore goes to the server. A cancellation gives a different outcome: today both entries stay, and with the new lines both are dropped.

The obvious heavy answer is to call destroyAllCache after each book or cancel. The code itself argues against it. destroyAllCache replaces all four static objects, which throws away the tips, the setting, the selected date and slot, the shown flags and the mIfShowDialogInRecordStatePage flag. The commit-owner-information presenter sets that flag right around booking, so wiping it would change what the record state page does. I want to drop only what a booking change makes false.

For slot results after a booking, I need to know which stored results list the booked slot. BookHandoverHouse receives the FoaSlotBean itself, but the slot does not say which date it belongs to. So the cache searches its stored FoaResult values for a slot with the same getMalfunctionBookDateId. I compare the ids through String.valueOf on both sides. That works whether the id is a primitive or an object, and it matches even if the caller's slot is a different instance from the cached one. The search removes entries through the entry-set iterator, so it is safe while iterating. It also drops the result for mSelectedFoaDate, which covers the case where the booked slot's date entry lists the slot under some other representation.

For a cancellation I do not know the date at all, because the argument is built entirely by the caller. So all stored slot results are dropped. The only cost is one extra request per date the owner opens again.

The date list needs a more careful treatment. GetHandoverHouseDateList makes no request and just emits sCache's list, and the evaluation presenter depends on it. getFoaDateList and getFoaDate8Position also read mHandoverHouseDateList. If I nulled the list after a booking, those readers would suddenly see an empty list. Instead the cache gets a stale mark. While the mark is set, the memory read registered in getHandoverHouseDateListObservable gets null from a new accessor. Every other reader keeps getting the stored list exactly as before. A successful write through setHandoverHouseDateList clears the mark. Returning null from that memory read is already what happens before the first fetch, so ModelSource treats it as a miss and carries on with the rest of the MND order. One behaviour does change: right after a booking change, the date request can no longer be satisfied from memory alone.

I leave the setting (mDateFoaResult) alone. getHandoverHouseSettingObservable runs in MODE_N, so it goes to the server anyway and overwrites the stored setting through its write action. Clearing it would also make getHandoverHouseRecord, which dereferences getDateFoaResult() without a check, throw for any page that reads the record before the setting is refetched. Selection, mDates and mSlots stay untouched too, and clearDateAndSlot keeps its documented scope.

The hook point is doOnNext on the observable returned by ModelSource.Observable(). That is an rx.Observable, as the existing .map in GetHandoverHouseList already relies on. Each emitted result triggers the cache update. If an emitted result ever represents a failed booking, for instance when the error-code pre-handler passes it through rather than turning it into an error, the only effect is an unnecessary refetch. That is harmless, so I do not need to inspect FoaResultType or ResultTypeBean fields I cannot rely on. The action reads the static sCache when the result arrives, not when the observable is built. So if destroyAllCache ran in between, the fresh instance is the one updated, and on a fresh instance the update is a no-op apart from setting the mark. The subscriber still receives the same FoaResultType or ResultTypeBean, and errors pass through doOnNext unchanged.

Several comments become false and need mending. These are the BookHandoverHouse and cancel descriptions, the FoaCache class description, the mFoaSlotResults field note, the getFoaSlotResult note that null means never stored, and the date-list request description. GetHandoverHouseDateList's comment gains a sentence that a stale-marked list is still emitted there.

There are a few edge cases. If the booked slot is null, nothing is removed by id; removeFoaSlotResultsContaining returns 0 and the selected date's entry is still dropped. A stored FoaResult with a null slot list, or null entries in the list, is skipped rather than dereferenced. If an id itself is null, String.valueOf gives "null" and would match other slots with null ids. That can only drop extra entries, which again only costs a refetch. removeFoaSlotResult with a null date does nothing, matching how getFoaSlotResult already treats a null date.

The public names used by callers all keep their signatures and results. These are sCache, destroyAllCache, BookHandoverHouse, cancelBookHandoverHouseObservable, GetHandoverHouseDateList, getHandoverHouseDateListObservable and GetHandoverHouseList. The new FoaCache methods other than the private isSlotListed helper are public so that a page that changes bookings by some other route can apply the same invalidation. The only new imports are java.util.Iterator and java.util.Map.

A test should pin down several things. With slot results stored for A (ids 11, 12) and B (id 21), onBookSubmitted with a slot of id 12 leaves getFoaSlotResult(A) null and getFoaSlotResult(B) intact, and returns the list for B from getFoaSlotList8Date. onBookCancelled empties both. After either call, getHandoverHouseDateListForRequest returns null while getHandoverHouseDateList and getFoaDateList, given a stored setting, still return the old three-date list. A later setHandoverHouseDateList makes the request accessor return the new list. Finally, getObj8ResultType and isIfShowDialogInRecordStatePage are unaffected by either call.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -157,7 +159,8 @@
 	 * Makes no request and ignores userLoginBean. Emits the date list last stored in sCache, or a
 	 * new empty list when none is stored, so subscribers never receive null. The list holds data
 	 * only after setHandoverHouseDateList has run, for example through the write action registered
-	 * in getHandoverHouseDateListObservable.
+	 * in getHandoverHouseDateListObservable. A list marked stale after a booking is submitted or
+	 * cancelled is still emitted here; only the date request skips it.
 	 */
 	public static Observable<ArrayList<FoaDate>> GetHandoverHouseDateList(final UserInterface userLoginBean) {
 		ArrayList<FoaDate> lHandoverHouseDateList1 = sCache.getHandoverHouseDateList();
@@ -166,7 +169,9 @@
 
 	/**
 	 * Requests the bookable dates with the user's token and id. The list is read from and written
-	 * to sCache as a single entry that does not depend on the request.
+	 * to sCache as a single entry that does not depend on the request. After a booking is
+	 * submitted or cancelled the stored list is marked stale and the memory read gives null, so
+	 * this request goes past memory; storing the next valid list clears the mark.
 	 */
 	@NonNull
 	public static Observable<ArrayList<FoaDate>> getHandoverHouseDateListObservable(final UserInterface userLoginBean) {
@@ -202,7 +207,9 @@
 				.setMemoryFun(new Func1<FoaServerInterface.GetMalfunctionBookDateList, ArrayList<FoaDate>>() {
 					@Override
 					public ArrayList<FoaDate> call(FoaServerInterface.GetMalfunctionBookDateList getMalfunctionBookDateList) {
-						return sCache.getHandoverHouseDateList();
+						// Gives null while the stored list is marked stale, so availability changed
+						// by a booking or cancellation is fetched again.
+						return sCache.getHandoverHouseDateListForRequest();
 					}
 				}, new Action1<ArrayList<FoaDate>>() {
 					@Override
@@ -216,7 +223,9 @@
 
 	/**
 	 * Requests the slots for one date. The response is cached whole, keyed by that date, while
-	 * subscribers receive only its slot list.
+	 * subscribers receive only its slot list. A stored response is dropped again after a booking
+	 * that takes one of its slots, or after any cancellation, so the next request for the date
+	 * goes to the server.
 	 */
 	@NonNull
 	public static Observable<ArrayList<FoaSlotBean>> GetHandoverHouseList(UserInterface userLoginBean, final FoaDate foaDate) {
@@ -323,7 +332,10 @@
 	 * Owner name, two phone numbers and two emails come from the first FoaOwnerInfoCacheBean row
 	 * in the local LitePal database, not from userLoginBean, so such a row must already be saved
 	 * before booking. The slot supplies only its book-date id. No memory functions are set, so
-	 * nothing here writes the booking result to sCache.
+	 * the booking result itself is not stored in sCache. Each emitted result does pass to
+	 * FoaCache.onBookSubmitted, which drops the stored slot results that list the booked slot or
+	 * belong to the selected date and marks the stored date list stale, so the next date and slot
+	 * requests go to the server instead of showing the taken slot as free.
 	 */
 	@NonNull
 	public static Observable<FoaResultType> BookHandoverHouse(UserInterface userLoginBean, final FoaSlotBean selectedFoaSlotBean, String malfunctionId) {
@@ -360,13 +372,22 @@
 				.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
 				.setLogMode(true, true)
 				.setMode(ModelSource.MODE_N)
-				.Observable();
-	}
-
-	/**
-	 * Sends a cancel request built entirely by the caller. This method does not touch sCache, so
-	 * the cached setting and slot results keep their earlier values until they are written again
-	 * or destroyAllCache runs.
+				.Observable()
+				.doOnNext(new Action1<FoaResultType>() {
+					@Override
+					public void call(FoaResultType foaResultType) {
+						// Read sCache when the result arrives, so a cache replaced by
+						// destroyAllCache in the meantime is the one updated.
+						sCache.onBookSubmitted(selectedFoaSlotBean);
+					}
+				});
+	}
+
+	/**
+	 * Sends a cancel request built entirely by the caller. The argument does not say which date
+	 * the freed slot belongs to, so each emitted result passes to FoaCache.onBookCancelled, which
+	 * drops every stored slot result and marks the stored date list stale. The cached setting is
+	 * left as it was until it is written again or destroyAllCache runs.
 	 */
 	@NonNull
 	public static Observable<ResultTypeBean> cancelBookHandoverHouseObservable(FoaServerInterface.CancelBookHandoverHouseArg arg) {
@@ -393,7 +414,15 @@
 				.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
 				.setLogMode(true, true)
 				.setMode(ModelSource.MODE_N)
-				.Observable();
+				.Observable()
+				.doOnNext(new Action1<ResultTypeBean>() {
+					@Override
+					public void call(ResultTypeBean resultTypeBean) {
+						// Read sCache when the result arrives, so a cache replaced by
+						// destroyAllCache in the meantime is the one updated.
+						sCache.onBookCancelled();
+					}
+				});
 	}
 
 	/**
@@ -500,7 +529,9 @@
 	/**
 	 * Holds two separate date lists. mDates and mSlots are set only through setDates and setSlots
 	 * and are cleared by clearDateAndSlot. mHandoverHouseDateList, mDateFoaResult and
-	 * mFoaSlotResults are written through the setters the request methods register.
+	 * mFoaSlotResults are written through the setters the request methods register. Entries of
+	 * mFoaSlotResults are dropped, and the date list is marked stale, by onBookSubmitted and
+	 * onBookCancelled when a booking changes which slots are free.
 	 */
 	public static class FoaCache {
 		private ArrayList<FoaDate> mDates;
@@ -514,9 +545,16 @@
 
 		/**
 		 * One entry per book-date string; a later result for the same date replaces the earlier
-		 * one.
+		 * one. Entries are dropped again when a booking takes one of their slots, and all of them
+		 * when a booking is cancelled.
 		 */
 		private HashMap<String, FoaResult> mFoaSlotResults = new HashMap<>();
+
+		/**
+		 * Set after a booking is submitted or cancelled, cleared when a new date list is stored.
+		 * While set, the date request skips the stored list; other readers still get it.
+		 */
+		private boolean mHandoverHouseDateListStale;
 
 		/**
 		 * Records which state types have been marked shown. Entries are only ever set to true, and
@@ -576,6 +614,20 @@
 
 		public void setHandoverHouseDateList(ArrayList<FoaDate> handoverHouseDateList) {
 			mHandoverHouseDateList = handoverHouseDateList;
+			mHandoverHouseDateListStale = false;
+		}
+
+		/**
+		 * The date list as the date request should see it in memory: null while the list is
+		 * marked stale, so the request goes on to the server, and the stored list otherwise.
+		 * getHandoverHouseDateList still returns the stored list either way.
+		 */
+		public ArrayList<FoaDate> getHandoverHouseDateListForRequest() {
+			return mHandoverHouseDateListStale ? null : mHandoverHouseDateList;
+		}
+
+		public boolean isHandoverHouseDateListStale() {
+			return mHandoverHouseDateListStale;
 		}
 
 		public void setDateFoaResult(FuaRecordSettingBean dateFoaResult) {
@@ -605,7 +657,8 @@
 		}
 
 		/**
-		 * Returns null both for a null date and for a date whose slots were never stored.
+		 * Returns null for a null date, for a date whose slots were never stored, and for a date
+		 * whose stored slots were dropped after a booking change.
 		 */
 		@Nullable
 		public FoaResult getFoaSlotResult(FoaDate foaDate) {
@@ -684,6 +737,90 @@
 			mDates = null;
 			mSlots = null;
 		}
+
+		/**
+		 * Drops the stored slot result for one date, so the next GetHandoverHouseList for that
+		 * date goes past memory. A null date, or a date with nothing stored, changes nothing.
+		 */
+		public void removeFoaSlotResult(FoaDate foaDate) {
+			if (foaDate != null) {
+				mFoaSlotResults.remove(foaDate.getBookDate());
+			}
+		}
+
+		/**
+		 * Drops every stored slot result whose slot list holds a slot with the same book-date id
+		 * as foaSlotBean, whichever date it is stored under, and returns how many were dropped.
+		 * Ids are compared through String.valueOf, so equal ids match whether or not the slot
+		 * objects are the same instances. A null slot drops nothing and returns 0.
+		 */
+		public int removeFoaSlotResultsContaining(FoaSlotBean foaSlotBean) {
+			if (foaSlotBean == null) {
+				return 0;
+			}
+			String lBookDateId = String.valueOf(foaSlotBean.getMalfunctionBookDateId());
+			int lRemovedCount = 0;
+			Iterator<Map.Entry<String, FoaResult>> lIterator = mFoaSlotResults.entrySet().iterator();
+			while (lIterator.hasNext()) {
+				if (isSlotListed(lIterator.next().getValue(), lBookDateId)) {
+					lIterator.remove();
+					lRemovedCount++;
+				}
+			}
+			return lRemovedCount;
+		}
+
+		/**
+		 * Drops every stored slot result, for changes whose date is not known.
+		 */
+		public void clearFoaSlotResults() {
+			mFoaSlotResults.clear();
+		}
+
+		/**
+		 * Makes the next date request skip the stored list without taking it away from readers
+		 * such as getFoaDateList and GetHandoverHouseDateList.
+		 */
+		public void markHandoverHouseDateListStale() {
+			mHandoverHouseDateListStale = true;
+		}
+
+		/**
+		 * Applies a submitted booking: the booked slot is no longer free, so every stored slot
+		 * result that lists it is dropped, together with the result for the selected date, and
+		 * the date list is marked stale. The setting, the selection and the shown flags stay.
+		 */
+		public void onBookSubmitted(FoaSlotBean bookedFoaSlotBean) {
+			removeFoaSlotResultsContaining(bookedFoaSlotBean);
+			removeFoaSlotResult(mSelectedFoaDate);
+			markHandoverHouseDateListStale();
+		}
+
+		/**
+		 * Applies a cancelled booking: the freed slot's date is not known, so all stored slot
+		 * results are dropped and the date list is marked stale. The setting, the selection and
+		 * the shown flags stay.
+		 */
+		public void onBookCancelled() {
+			clearFoaSlotResults();
+			markHandoverHouseDateListStale();
+		}
+
+		/**
+		 * True when the result's slot list holds a slot whose book-date id, read through
+		 * String.valueOf, equals bookDateId. A null result, a null list and null slots never match.
+		 */
+		private static boolean isSlotListed(FoaResult foaResult, String bookDateId) {
+			if (foaResult == null || foaResult.getMalfunctionBookList() == null) {
+				return false;
+			}
+			for (FoaSlotBean lFoaSlotBean : foaResult.getMalfunctionBookList()) {
+				if (lFoaSlotBean != null && bookDateId.equals(String.valueOf(lFoaSlotBean.getMalfunctionBookDateId()))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
